In the favorites grid, an image row can keep showing its checkbox after its date header is no longer checked, and a checked header can go unnoticed. Which headers count as checked depends on what a reused checkbox last showed, not on the header's own flag, so the result varies with scrolling. showHeadIds should always match the isCheck flags of the headers currently in the list whenever a row is bound, without ids that are empty or whose header is gone. Between binds, only a tap that is reported to the listener may alter it.

The set showHeadIds decides whether an image row gets its checkbox forced visible: the loop in the image branch compares each id in it with image.getParentId() and calls setVisible on a match. So the set has to be right at the moment an image row is bound, and I want to know who keeps it right.

At present only one thing in these lines does: the checked-change listener on cb_head_select. It adds headBean.getId() when the box becomes checked and removes it when the box becomes unchecked. The binding code installs that listener first and then calls helper.setChecked with the value of headBean.isCheck(), evidently counting on that call to fire the listener and record the id as a side effect.

That is where it goes wrong. A CheckBox calls its listener only when its state actually changes. Header rows are recycled, so the box being bound carries whatever the previous header left in it. If the left-over state happens to equal the new header's flag, setChecked does nothing, the listener stays silent, and the set is not touched for this header. If the state differs, the listener runs with the new header's id, so the id of the header that used the box before is never the one removed.

Take a header with id "10" that was checked, so the set is {"10"}. Selection mode ends and its isCheck goes back to false. On the next bind the header lands on a recycled row whose box is already unchecked. Today setChecked(false) changes nothing, "10" stays in the set, and an image with parentId "10" matches in the loop and has its checkbox shown although nothing is checked. With the new lines the set is rebuilt from the flags before the image is bound, it comes out empty, and contains("10") is false.

The opposite case fails too. Suppose the set is empty, header "11" has isCheck true, and it is bound to a row whose box is still checked from another header. Today setChecked(true) is a no-op, "11" is never added, and its images miss the forced visibility. Under the new lines the rebuild yields {"11"} whatever the box held.

There is also a case that no care inside the header branch can repair. A header that has scrolled off the screen is not bound at all, so nothing there can drop its id when its flag is cleared. Its images may well be on screen. MyFavouriteActivity and MyPictureLikeFragment both set isShowAllCheckbox to false at some point, and they probably reset the header flags around then, which is exactly when a long group with its header out of view would show leftovers.

That rules out the smallest remedy, which is to add or remove the id directly in the header branch from headBean.isCheck(). It would cure the recycled-box cases but leave off-screen headers stale. The truth already lives in the HeadBean objects in the adapter's own data, so I derive the set from there. A small private method clears showHeadIds, walks getData(), and adds the id of every HeadBean whose isCheck() is true. I call it at the start of convert, before the switch, so both header and image rows see a current set.

I could instead drop the set and have the image branch look for its own header. I prefer to keep showHeadIds because it is a public field and other code may read it; keeping it accurate is more useful than leaving it around as a half-maintained leftover. The image branch then only needs a contains check in place of the loop.

The cost is a pass over the list for each row bound. It is one type check per entry and a flag read for the headers, with no allocation beyond the loop's iterator and the set's own entries, and only rows on or coming onto the screen are bound. Rebuilding only when the data changes would be cheaper, but the flags live in beans that the screens alter directly, and the adapter gets no signal for that, so a cached set would bring the same staleness back.

Since the set no longer needs the bind-time change event, I want binding to stop producing one. I clear the listener on the header box, apply headBean.isCheck(), and attach the new listener afterwards. This also keeps the rebuilt set from being altered halfway through a bind: if two headers shared an id and only one were checked, the unchecked one firing a removal would undo what the rebuild had just put in.

Inside the listener, the recording now sits after the isPressed() check. Today a change without a touch, for instance from a keyboard, records or removes the id and then returns without telling clickListener, so the set and the screen's own state part ways. Moving it means the set changes exactly when dateCheckBoxOnClick is due. For a tap the order stays as it is: the id is recorded first, then the callback runs, so a callback that reads the set still finds the new value.

This relies on the callback setting the header's isCheck flag, because the next bind rebuilds from it. That dependency is not new, as the header box itself is already set from isCheck() on every bind and would lose its tick otherwise. Both screens implement dateCheckBoxOnClick and probably set the flag there, but it is worth checking when this goes in. Likewise, an id that other code puts into the set by hand now lasts only until the next bind.

Empty ids need a little thought. The present loop skips an empty headId and an empty parentId so that two missing ids never match. I keep that guarantee by not adding empty ids during the rebuild. A tap on a header with an empty id may still record it, but the rebuild at the start of the next convert removes it before any image is compared, so contains on a null or empty parentId gives false. Ids whose header has left the list vanish in the same way, which is right because no header is left to be checked.

A test should fix the set's contents rather than box events. It should bind a header with a cleared flag onto a row with an unchecked box while the set holds its id, and expect the id gone; bind a checked header onto an already checked box and expect its id present; and clear the flag of a header that is never rebound, bind one of its images, and expect no forced visibility. One more should check that a touch on the box still reaches dateCheckBoxOnClick once and that binding never does. The comments on the class and on showHeadIds describe the old bookkeeping, so I bring them into line.

@@ -2,8 +2,9 @@
  * Renders a flat list that mixes date header rows and image thumbnail rows for a favorites grid,
  * choosing each row's layout by the item's type, and drives a multi-select mode. The static
  * isShowAllCheckbox flag shows checkboxes on every row, and a long press on any image sets it and
- * rebinds the whole list. Header checkboxes record their HeadBean ids in showHeadIds, and an image
- * row whose parentId is in that set keeps its checkbox visible. User taps on images and checkboxes
+ * rebinds the whole list. showHeadIds holds the ids of the headers whose isCheck flag is set; it is
+ * rebuilt from the list on every bind, and an image row whose parentId is in that set keeps its
+ * checkbox visible. User taps on images and checkboxes
  * go to the registered ClickListener, while the isCheck and isSelect flags that set each checkbox
  * are only read here, never changed.
  */
@@ -48,8 +49,9 @@
      */
     public static boolean isShowAllCheckbox;
     /**
-     * Ids of header rows whose checkbox is checked, updated on every header checkbox change,
-     * including the programmatic ones made while binding.
+     * Ids of the checked headers in the list. Rebuilt from the isCheck flags each time a row is
+     * bound, so it also covers headers that are scrolled off the screen; between binds only a
+     * user tap on a header checkbox changes it.
      */
     public Set<String> showHeadIds;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Rebuilds showHeadIds from the headers currently in the list. The flags in the data are the
+     * only reliable source: a header checkbox is reused between rows and reports a change only when
+     * its state differs from what the previous row left in it, and a header off the screen is not
+     * bound at all.
+     */
+    private void refreshShowHeadIds() {
+        showHeadIds.clear();
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof HeadBean)) {
+                continue;
+            }
+            HeadBean headBean = (HeadBean) entity;
+            // Empty ids are left out so that an image without a parentId never matches a header
+            // without an id.
+            if (headBean.isCheck() && !TextUtils.isEmpty(headBean.getId())) {
+                showHeadIds.add(headBean.getId());
+            }
+        }
+    }
+
+    /**
      * Returns the thumb URL, or an empty string when the image, its urls object or the thumb is
      * null or empty, so callers test one value instead of three nulls.
      */
@@ -105,6 +128,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         Log.i(TAG, "helper.getItemViewType() is:" + helper.getItemViewType());
+        // Done for image rows as well as headers, since an image can be bound while its header is
+        // off the screen.
+        refreshShowHeadIds();
         switch (helper.getItemViewType()) {
             case ITEM_HEAD_TYPE:
                 final HeadBean headBean = (HeadBean) item;
@@ -121,35 +147,37 @@
                     helper.getView(R.id.cb_head_select).setVisibility(View.INVISIBLE);
                 }
 
-                ((CheckBox) helper.getView(R.id.cb_head_select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // A reused row still holds the state and the listener of the header it showed
+                // before, so the listener is taken off while the box gets this header's flag.
+                // Binding therefore never changes showHeadIds through a checkbox event.
+                CheckBox headCheckBox = helper.getView(R.id.cb_head_select);
+                headCheckBox.setOnCheckedChangeListener(null);
+                Log.i(TAG, "headBean.isCheck() is:" + headBean.isCheck());
+                headCheckBox.setChecked(headBean.isCheck());
+
+                headCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.i(TAG, "cbDate is:" + buttonView.isPressed());
-                        if (isChecked) {
-                            Log.i(TAG, "cbDate isChecked" + isChecked);
-                            showHeadIds.add(headBean.getId());
-                        } else {
-                            Log.i(TAG, "cbDate isChecked" + isChecked);
-                            showHeadIds.remove(headBean.getId());
-                        }
-
-                        // Only user taps are reported; programmatic setChecked calls stop here
+                        // Only user taps are recorded and reported; any other change stops here,
+                        // so the set never holds a change the click listener was not told about.
                         if (!buttonView.isPressed()) {
                             Log.i(TAG, "isChecked is :" + isChecked);
                             return;
                         }
+
+                        // Recorded before the callback so that it already finds the new state.
+                        Log.i(TAG, "cbDate isChecked" + isChecked);
+                        if (isChecked) {
+                            showHeadIds.add(headBean.getId());
+                        } else {
+                            showHeadIds.remove(headBean.getId());
+                        }
                         if (clickListener != null) {
                             clickListener.dateCheckBoxOnClick(helper, headBean, isChecked);
                         }
                     }
                 });
-
-                Log.i(TAG, "headBean.isCheck() is:" + headBean.isCheck());
-                if (headBean.isCheck()) {
-                    helper.setChecked(R.id.cb_head_select, true);
-                } else {
-                    helper.setChecked(R.id.cb_head_select, false);
-                }
                 break;
             case ITEM_IMAGE_TYPE:
                 ImageView imageView = helper.getView(R.id.iv_image);
@@ -198,15 +226,10 @@
                     helper.setChecked(R.id.cb_content_select, false);
                 }
 
-                for (String headId : showHeadIds) {
-                    // Empty ids on either side are skipped so that two missing ids never count as
-                    // a match.
-                    if (TextUtils.isEmpty(headId) || TextUtils.isEmpty(image.getParentId())) {
-                        continue;
-                    }
-                    if (headId.equals(image.getParentId())) {
-                        helper.setVisible(R.id.cb_content_select, true);
-                    }
+                // The set was rebuilt at the start of this bind and holds no empty ids, so a
+                // missing parentId never counts as a match.
+                if (showHeadIds.contains(image.getParentId())) {
+                    helper.setVisible(R.id.cb_content_select, true);
                 }
                 helper.getView(R.id.iv_image).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
